When links are saved, a row whose type matches none of the kinds the app reads back (external, legal, footer, api) is stored without any sign of trouble, and then never shows up anywhere. Saving links should leave a warning in the log that says which unexpected types the links table holds and how many rows each has. What gets stored and returned must stay the same.

Today `insertLinkEntities` is a bare Room insert with `OnConflictStrategy.REPLACE`. It takes any list of `LinkEntity`, writes it and returns the row ids, and nothing on that path looks at the link type. The rest of the program reads links through one getter per kind: `getExternalLinks`, `getLegalLinks`, `getFooterLinks` and `getApiLinks`. A row of some fifth type therefore counts as a successful insert, yet no getter hands it back. The result is a missing link with no clue as to why.

The insert is the right place for the warning, because that is when a bad type enters the table. Warning from the getters would repeat the message on every read, and no single getter knows about the other kinds. I also prefer asking the table to inspecting the incoming entities in Kotlin. A query can use the same `type` column and the same literals as the getters, and it also catches unexpected rows left over from an earlier insert. The warning therefore describes the table, not just the current batch, and its wording should say so.

Room generates the body of an `@Insert` function, so I can't add logging to it directly. The generated insert moves to a protected `replaceLinkEntities`, which keeps the existing annotations. `insertLinkEntities` becomes an ordinary function that calls it, runs the check and returns the same array. It stays `open`, since it could be overridden while it was abstract, and it keeps `@JvmSuppressWildcards` so its Java signature does not shift. The repository's call compiles as before. The Room implementation has to be regenerated, which the annotation processor probably does during the normal build.

Suppose the table is empty and the input holds one link of type `legal` and one of type `promo`. Now the caller gets two row ids and the log stays silent. Afterwards the caller still gets those two row ids, and the log has a warning ending in `promo: 1`. With only `legal` and `api` rows the query returns an empty list and nothing is logged. A null type needs its own condition, because `NOT IN` yields null for it and would skip the row; it is reported as `NULL`. `Legal` with a capital is reported too, assuming the column uses SQLite's default case-sensitive comparison.

The cost is one extra grouped query per link insert, which should be negligible for a configuration table. Since that query is a suspend function, Room runs it off the main thread. If it fails, the exception reaches the caller after the rows are already written; I accept that, because a database that cannot answer this read has bigger trouble. The list of types now has to follow the getters, so a comment says so. A test on an in-memory database should pin down the returned ids, the silence for the four known types, and the warning for an unknown and, if the column allows it, a null type.

@@ -8,6 +8,7 @@
  */
 package fr.fenroren.ocs.core.locale.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -16,6 +17,8 @@
 import fr.fenroren.ocs.core.locale.entities.configuration.HighRightIconEntity
 import fr.fenroren.ocs.core.locale.entities.configuration.LinkEntity
 import fr.fenroren.ocs.core.locale.entities.configuration.SubscriptionCodeEntity
+
+private const val TAG = "ConfigurationDao"
 
 @Dao
 abstract class ConfigurationDao {
@@ -53,7 +56,36 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @JvmSuppressWildcards
-    abstract suspend fun insertLinkEntities(linkEntities: List<LinkEntity>): Array<Long>
+    protected abstract suspend fun replaceLinkEntities(linkEntities: List<LinkEntity>): Array<Long>
+
+    /**
+     * One "type: row count" text for each stored link type that no link getter selects. The types
+     * listed here must follow the ones used by the getters.
+     */
+    @Query(
+        "SELECT IFNULL(type, 'NULL') || ': ' || COUNT(*) FROM links_table " +
+            "WHERE type IS NULL OR type NOT IN ('external', 'legal', 'footer', 'api') " +
+            "GROUP BY type"
+    )
+    protected abstract suspend fun getUnmatchedLinkTypes(): List<String>
+
+    /**
+     * Stores the links, replacing rows on a clashing key, and returns one row id per input entity.
+     * Logs a warning when the table then holds rows that no link getter returns, whether they come
+     * from this call or from an earlier one.
+     */
+    @JvmSuppressWildcards
+    open suspend fun insertLinkEntities(linkEntities: List<LinkEntity>): Array<Long> {
+        val rowIds = replaceLinkEntities(linkEntities)
+        val unmatchedTypes = getUnmatchedLinkTypes()
+        if (unmatchedTypes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "links_table holds rows that no getter returns, by type: ${unmatchedTypes.joinToString()}"
+            )
+        }
+        return rowIds
+    }
 
     /**
      * On a clashing key the stored row is replaced; the result has one row id per input entity.
